The clip frame test only drags the frame to the left of a wide photo, so a frame that ignores or wrongly bounds a drag to the right would go unnoticed. Cover the right-hand drag too, checking that the saved photo is that part, while the left-hand check stays as it is.

The present case opens a 400 by 300 photo, half red and half blue with the border at x = 200, and drags the clip frame by -2000. That is far beyond the photo, so it exercises the stop at the left side only. Nothing here says what happens with a positive distance, and a mistake in the right-hand bound would leave every one of these checks passing.

The numbers follow from the 3:4 frame, which is 225 pixels wide on a photo 300 high. With -2000 it should cover 0 to 225, so red fills 200 of 225, the 89 % the comment mentions. With 2000 it should cover 175 to 400, so red fills only the first 25 of 225, about 11 %. A sample at 15 % of the width lands near x = 209 in the photo, just inside the blue. If the frame stayed centred or went left, that same sample would be red, so this point tells the right-hand position from both.

The steps from building the photo to loading the saved file are the same for both directions, so I turn them into a helper that takes the distance and returns the saved bitmap. The width check stays inside it and so applies to both cases. Copying the whole body would be simpler to write, but the two photos could then drift apart. I keep two separate tests, so that a failure names the direction and each starts from its own launch.

The glow needs care. It adds red to the blue part, so the inner sample asks only that blue exceeds red, which the red half cannot satisfy under this warm glow. The left edge is held to near red, mirroring the existing near-blue check at the right edge; this relies on the glow fading equally on both sides, which is probably so. The left-hand test keeps its name, its distance of -2000 and all its checks.

@@ -153,9 +153,8 @@
 		near(255, 255, 255, saved.getPixel(saved.getWidth() * 3 / 100, saved.getHeight() / 2));
 	}
 
-	/** The clip frame (3:4) dragged to the left of a wide photo: the saved photo is that part, at full size. */
-	@Test
-	public void theDraggedClipFrameChoosesThePartThatIsSaved() throws Exception
+	/** What is saved of a wide photo, its left half red and its right half blue, with the clip frame (3:4) dragged by dx. */
+	private Bitmap saveRedAndBlue(float dx) throws Exception
 	{
 		PocoCamera main = StartTest.launchToHome(new ArrayList<>());
 		Bitmap bmp = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -163,7 +162,7 @@
 		android.graphics.Paint blue = new android.graphics.Paint();
 		blue.setColor(Color.BLUE);
 		new android.graphics.Canvas(bmp).drawRect(200, 0, 400, 300, blue);
-		LightEffectPage page = open(main, bmp, -2000);
+		LightEffectPage page = open(main, bmp, dx);
 		((ViewGroup)boxList(page).getChildAt(0)).getChildAt(0).performClick();
 		waitIdle(page);
 		((View)CameraPageTest.field(page, "m_okBtn")).performClick();
@@ -171,6 +170,25 @@
 		StartTest.play(200);
 		Bitmap saved = BitmapFactory.decodeFile((String)CameraPageTest.field(main.getTopPage(), "imgPath"));
 		assertEquals(saved.getHeight() * 3 / 4, saved.getWidth());
+		return saved;
+	}
+
+	/** The clip frame dragged to the right of a wide photo stops at its right edge: the saved photo is that part. */
+	@Test
+	public void theClipFrameDraggedToTheRightSavesTheRightPart() throws Exception
+	{
+		Bitmap saved = saveRedAndBlue(2000);
+		// Only the frame's left 11 % is the red half; the blue begins before 15 % (tinted by the glow).
+		near(255, 0, 0, saved.getPixel(2, saved.getHeight() / 2));
+		int c = saved.getPixel(saved.getWidth() * 15 / 100, saved.getHeight() / 2);
+		assertTrue(Integer.toHexString(c), Color.blue(c) > Color.red(c));
+	}
+
+	/** The clip frame (3:4) dragged to the left of a wide photo: the saved photo is that part, at full size. */
+	@Test
+	public void theDraggedClipFrameChoosesThePartThatIsSaved() throws Exception
+	{
+		Bitmap saved = saveRedAndBlue(-2000);
 		// The frame's left 89 % is the red half (under the glow at 80 %), its right edge the blue.
 		int c = saved.getPixel(saved.getWidth() * 8 / 10, saved.getHeight() / 2);
 		assertTrue(Integer.toHexString(c), Color.red(c) > 200 && Color.blue(c) < 90);
